When the legacy "db1" migration fails, the caller gets a bare database error with no hint of which step broke, whether it was opening the old file, copying categories or migrating shortcuts, or which old schema version was involved. The old connection is also left open on that path. A category that cannot be inserted is silently dropped while its app links are still copied, and an interrupt during the deletion retries is swallowed. Failures should abort cleanly, release the old database, and report what failed, while the exception type callers already handle stays the same.

Today `migrateLegacyDatabase` opens the old database with `openOrCreateDatabase`, starts a transaction on the new one and runs five steps inside a `try` whose only companion is a `finally` that calls `endTransaction`. Any exception rolls back the writes and propagates exactly as it was thrown. The comment above the `try` even states that the old file is then neither closed nor deleted. Not deleting it is right, because a later launch should retry. Leaving the connection open is not: the `SQLiteDatabase` returned for "db1" is simply abandoned, and since the caller probably runs this again on the next load, each failed attempt leaks another connection to the same file.

The exception itself carries no context. A missing `shortcuts` table, a missing `is_shown` column in a database that reports version 2, or a constraint failure while creating the no-labels category all surface as whatever message SQLite produced. Nothing says which of the steps was running or what `getVersion()` returned. Because the category copy is chosen by that version, the version is often exactly what one needs to diagnose a failure.

Inside the category copies there is a quieter gap. Both `copyCategories1` and `copyCategories2` update by rowid and, when nothing matched, call `database.insert`, which returns -1 on failure instead of throwing. Take an old category with rowid 3 whose row violates a constraint of the new table. Under the present lines that category vanishes, the transaction still commits, and `copyAppCategories` then inserts every link with `category_id` 3, so apps point at a category that does not exist. The existing comment stresses that the old rowid is kept precisely so those links stay valid, so a lost category undermines the whole point of the copy.

I want the error to keep its type. The caller only invokes `migrateLegacyDatabase(context, db)`; I do not know whether code around it catches `SQLiteException`, and replacing it with an unrelated runtime exception could let failures escape a handler that exists today. So I wrap it in a new `SQLiteException` whose message names the step, and the old version once it has been read, followed by the original message, and I attach the original with `initCause`. The `(String)` constructor is the one available on every API level this launcher targets. The two-argument constructor is newer, which is why I use `initCause`. Only `SQLiteException` is wrapped. Other runtime exceptions, for example from `Category.create`, pass through unchanged, as they do now.

To know the step, I keep a `step` string that is set before each call. That is less intrusive than wrapping every call in its own try block, and it means I don't have to re-indent the body. `oldVersion` starts at -1 and is assigned as the first statement inside the `try`. The message helper only appends "old schema version" when the value is not negative, so a failure in `getVersion()` itself reads "while reading the old schema version" with no bogus version. I move the `getVersion()` call into a local, and the branch between `copyCategories2` and `copyCategories1` uses that value exactly as before.

Opening the old file gets the same treatment: a `SQLiteException` from `openOrCreateDatabase` is rethrown naming the database path. Nothing is open at that point, so there is nothing to close.

For the connection, the `finally` becomes a nested `try`/`finally` that ends the transaction first and then closes `oldDatabase`. Closing it after `endTransaction` rather than before means that even if closing misbehaved, the transaction on the new database would already be finished. On success this closes the old database at the same point in the sequence as today, before deletion, so the separate `oldDatabase.close()` in front of the deletion loop goes away. On failure the connection is now released, and the file is still left for the next attempt. The catch clause throws from inside the `try`, so the `finally` still runs after the wrapped exception is created.

For the categories, I add a small shared helper used by both copies. It puts the old rowid into the values and calls `insertOrThrow`. It catches the resulting `SQLiteException` and rethrows it with the category id and name in the message, keeping the original as cause. In the rowid 3 example, the new behaviour throws a message starting "Could not insert category 3 (" followed by the stored name. The outer wrapper then turns it into "Legacy database migration failed while copying categories (old schema version 1): Could not insert category 3 …". The transaction rolls back, so no dangling links are committed, and the old file stays for a retry. Sharing the helper also removes the duplicated put-then-insert pair from the two copy methods.

I deliberately leave two plain `insert` calls alone. In `migrateShortcuts` a -1 for an existing hash is the documented way a repeated shortcut is skipped, so turning that into an exception would break reruns. In `copyAppCategories` the comment says links are added without checking; if the table ever had a uniqueness rule, failing there would turn a harmless duplicate into an aborted migration. The swallowed `URISyntaxException` for malformed intents is also intended: it skips one shortcut, and it never reaches the outer wrapper.

The deletion loop has its own small error-handling flaw. The empty `catch (InterruptedException e)` clears the thread's interrupt status and keeps sleeping through the remaining attempts. If the loading task is being cancelled, that blocks it for up to the rest of the roughly ten seconds and hides the cancellation. I restore the flag with `Thread.currentThread().interrupt()` and break out. The method still returns true because the migration itself committed, and the file staying behind is already the documented outcome of failed deletion, so `hasLegacyDatabase` keeps reporting it as before.

Comments must follow. The file header says the old file is "then closed and deleted" after a commit; it now needs to say the connection is closed either way and the file deleted only after a commit, and that database errors name the failed step. The comment above the `try` that says the old file is "neither closed nor deleted" becomes false and gets rewritten. The comment on the retry loop gains the interrupt case. The rowid comment in `copyCategories1` gains the reason a failed insert now aborts.

Callers notice three things. A failed migration throws a `SQLiteException` with a longer, more descriptive message whose cause is the original exception. A category that cannot be inserted now fails the migration instead of committing without it. An interrupt during the deletion wait ends the wait early and stays set on the thread. Successful runs write exactly the same rows in the same order.

A test should pin down that an old database lacking the `shortcuts` table makes the call throw a `SQLiteException` whose message contains "migrating shortcuts" and the old version. It should check that `getCause()` is the original exception, that no categories were committed, and that "db1" still exists. A second case should give the new `categories` table a constraint that one copied row violates, and assert that the message names that row's id and that no `apps_categories` rows remain. A third can interrupt the calling thread before the deletion, with the file held undeletable, and check that the call returns true promptly with the interrupt flag still set.

One case I accept as unchanged is a failure in `beginTransaction` itself. It happens before the `try`, so the old connection would still be left open there. A failure in the commit inside `endTransaction` is also not given a step name. Both are rare enough that restructuring the body around them is not worth it.

@@ -2,7 +2,9 @@
  * Moves data from the old "db1" database into the current connection. Categories, app-to-category
  * links and launch counts are copied, and old shortcuts become app rows. All writes run in one
  * transaction on the new database, which commits only if every step finishes without throwing; the
- * old file is then closed and deleted. The category copy picks its column set from the old schema
+ * old connection is closed either way, and the old file is deleted only after a commit. A database
+ * error is rethrown as a SQLiteException naming the failed step. The category copy picks its column
+ * set from the old schema
  * version, and a no-labels category is created afterwards when countDefault reports fewer than 8.
  */
 package com.talrevia.launcher.lib.migration;
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.talrevia.launcher.froyo.R;
 import com.talrevia.launcher.lib.category.AppDataQuery;
@@ -88,15 +91,25 @@
 		}
 		
 		// 旧データベース接続
-		final SQLiteDatabase oldDatabase = context.openOrCreateDatabase("db1", Context.MODE_PRIVATE, null);
+		final SQLiteDatabase oldDatabase;
+		try {
+			oldDatabase = context.openOrCreateDatabase("db1", Context.MODE_PRIVATE, null);
+		} catch (SQLiteException e) {
+			throw migrationFailure("opening " + oldDatabasePath.getPath(), -1, e);
+		}
 		
 		// マイグレーション
+		int oldVersion = -1;
+		String step = "reading the old schema version";
 		database.beginTransaction();
-		// If any step throws, endTransaction rolls back every write and the exception propagates.
-		// The old file is then neither closed nor deleted, so a later attempt can start over.
+		// If any step throws, endTransaction rolls back every write and the exception propagates;
+		// a SQLiteException is rethrown naming the step that failed. The old database is closed
+		// either way but its file is not deleted, so a later attempt can start over.
 		try {
 			// カテゴリの移行
-			if (oldDatabase.getVersion() == 2) {
+			oldVersion = oldDatabase.getVersion();
+			step = "copying categories";
+			if (oldVersion == 2) {
 				// The old database's user version decides whether is_shown can be read or must be
 				// defaulted.
 				copyCategories2(oldDatabase, database);
@@ -105,6 +118,7 @@
 			}
 			
 			// デフォルトカテゴリの存在確認
+			step = "creating the no-labels category";
 			if (Category.countDefault(database) < 8) {
 				// Only the no-labels category is created here, placed at the order returned by
 				// Category.nextOrder.
@@ -112,26 +126,35 @@
 			}
 			
 			// アプリケーションの移行
+			step = "copying app-to-category links";
 			copyAppCategories(oldDatabase, database);
 			
 			// 起動回数のコピー
+			step = "copying launch counts";
 			copyLaunchCounts(oldDatabase, database);
 			
 			// シェルショートカットの移行
+			step = "migrating shortcuts";
 			migrateShortcuts(oldDatabase, database, context);
 			
 			// The commit is marked only after every copy; reaching endTransaction without this
 			// call rolls everything back.
 			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			throw migrationFailure(step, oldVersion, e);
 		} finally {
-			database.endTransaction();
+			try {
+				database.endTransaction();
+			} finally {
+				oldDatabase.close();
+			}
 		}
 		
 		// 旧データベースのファイルを削除する
-		oldDatabase.close();
 		// Deletion is retried up to 5 times, 2 seconds apart, blocking the caller for up to about
-		// 10 seconds. If every attempt fails, the method still returns true and the file remains,
-		// so hasLegacyDatabase keeps reporting it.
+		// 10 seconds. An interrupt while waiting stops the retries and stays set on the thread.
+		// If every attempt fails or the wait is interrupted, the method still returns true and the
+		// file remains, so hasLegacyDatabase keeps reporting it.
 		for (int i = 0; i < 5; i++) {
 			if (oldDatabasePath.delete()) {
 				break;
@@ -140,6 +163,8 @@
 			try {
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return true;
@@ -170,9 +195,8 @@
 			// again overwrites categories instead of duplicating them.
 			if (database.update("categories", categoryValues, "rowid = ?", new String[] { categoryId }) == 0) {
 				// Keeping the old rowid means the copied app-to-category links still point at the
-				// same categories.
-				categoryValues.put("rowid", categoryId);
-				database.insert("categories", null, categoryValues);
+				// same categories, so a category that cannot be inserted aborts the migration.
+				insertCategory(database, categoryId, categoryValues);
 			}
 		}
 		categories.close();
@@ -202,11 +226,44 @@
 			// shown.
 			categoryValues.put("is_shown", categories.getInt(idxIsShown));
 			if (database.update("categories", categoryValues, "rowid = ?", new String[] { categoryId }) == 0) {
-				categoryValues.put("rowid", categoryId);
-				database.insert("categories", null, categoryValues);
+				insertCategory(database, categoryId, categoryValues);
 			}
 		}
 		categories.close();
+	}
+	
+	/**
+	 * Inserts a category copied from the old database under its old rowid. A failed insert throws
+	 * instead of dropping the category, because the app-to-category links copied later refer to it.
+	 */
+	private static void insertCategory(SQLiteDatabase database, String categoryId, ContentValues categoryValues) {
+		categoryValues.put("rowid", categoryId);
+		try {
+			database.insertOrThrow("categories", null, categoryValues);
+		} catch (SQLiteException e) {
+			final SQLiteException failure = new SQLiteException("Could not insert category " + categoryId
+					+ " (" + categoryValues.getAsString("name") + "): " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when a migration step fails. The message names the step and, once
+	 * it has been read, the old schema version; the original exception is kept as the cause.
+	 */
+	private static SQLiteException migrationFailure(String step, int oldVersion, SQLiteException cause) {
+		final StringBuilder message = new StringBuilder("Legacy database migration failed while ");
+		message.append(step);
+		if (oldVersion >= 0) {
+			message.append(" (old schema version ").append(oldVersion).append(')');
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		final SQLiteException failure = new SQLiteException(message.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/**
